If loading the bindable receipt streams fails, whether from a network error, a server-side error or an unreadable response, the screen shows a toast and is then stuck. The list stays empty and there is no way to try again except leaving and reopening the screen, which means going back through the order flow. The same applies when the server returns no streams yet. The user should be able to tap the empty-state image to reload the streams. A failed load should show that image just as an empty result does. Repeated taps while a load is running should not start parallel requests.

Today loadStreamList runs once, from loadIntentData, with isRefresh set to false, so it shows the loading indicator and requests the streams for AppState.groupId. In onSuccess, a null or empty result hides listRv and shows noDataIv. A non-empty result goes to the adapter and makes the list visible. Failures take a different path. An ApiException only shows its message as a toast. A JSONException is forwarded to onError, which hides the loading indicator and shows a toast built with the 加载失败 fallback. Neither failure branch touches the visibility of listRv or noDataIv, and nothing in the screen calls loadStreamList again.

The cause is simply that the screen has no reload path. The list area is left showing the adapter's initial empty list, and the user has nothing to act on. Even the successful-but-empty case is a dead end. A receipt recorded after the screen opened cannot appear without leaving, and leaving can be costly because the caller has already packed paramsMap, the SMS package and the print commander into the intent.

noDataIv is already the element that appears when there is nothing to pick, so I make it the retry target. It is bound with ButterKnife like the buttons, so it only needs this as its click listener in initListeners and a new case in onClick that calls loadStreamList(false). Passing false keeps the loading indicator on the retry, which matches the first load and gives the tap visible feedback.

To make the image reachable after a failure, I pull the two visibility lines of the empty branch into a small showNoDataView helper. The empty branch, the ApiException catch and onError all call it. Because the JSONException branch already delegates to onError, it gets the same treatment without its own call.

The "加载失败" fallback and the toast texts stay exactly as they are. I considered reusing detailsBtn as a refresh button, since it is bound but never wired. Its label and role come from the layout, though, and probably mean something else, so giving it reload behaviour would be a guess. Pull-to-refresh would need a new layout container, which this change should not touch.

Rapid taps would otherwise queue several identical requests whose callbacks race to set streamBeanList. So I add a private isLoadingStreams flag. loadStreamList sets it to true before enqueueing, both callbacks clear it right after hiding the loading indicator, and the click case ignores taps while it is set. The flag is cleared in onError too, so the JSONException path releases it even though it reaches onError through onSuccess. Clearing it twice on that path is harmless.

Some edge cases need checking. A failed first load leaves streamBeanList as the empty ArrayList created in loadIntentData. The ApiException is thrown by checkResponse before the assignment, so onCompleteClick still does nothing, as it does today. A retry that succeeds with data goes through the unchanged else branch, which hands the list to the adapter, shows listRv and hides noDataIv. A retry that fails again simply shows the image and a toast again. Retry is only possible while noDataIv is visible, and that happens only when the list is hidden. So no populated list with user selections can be thrown away by a reload. The method comment on loadStreamList now claims only the empty result shows the image, so I widen it to cover failures and the tap-to-reload behaviour. A test should pin down four things: onError leaves noDataIv visible and listRv gone, a tap on noDataIv issues exactly one get-stream-list-to-bind request while one is pending, a later successful response restores the list, and an empty response still shows the image.

For example, take a first load whose request times out. Today the toast appears, the list area stays as the blank adapter, and noDataIv keeps whatever visibility the layout gave it. There is no further request. After the change, the same failure shows the toast, hides listRv and shows noDataIv. One tap then shows the loading indicator and re-requests the streams with the same groupId. Take instead a server response with an empty array. Today the image shows and nothing more can happen. After the change the image looks the same, and a tap fetches the list again, which picks up any receipt recorded in the meantime.

@@ -83,6 +83,11 @@
     private int paymentType;
     private PrintIntentService.PrintCommander commander;
     private SmsSignHelper.SmsSendParams smsPackage;
+    /**
+     * True while a get-stream-list-to-bind request is pending, so taps on the no-data image do
+     * not start a second request.
+     */
+    private boolean isLoadingStreams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
     private void initListeners(){
         backBtn.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
+        // Tapping the no-data image reloads the stream list after an empty or failed load.
+        noDataIv.setOnClickListener(this);
     }
 
     private void initInjector(){
@@ -140,24 +147,32 @@
             case R.id.complete_btn:
                 onCompleteClick();
                 break;
+            case R.id.no_data_iv:
+                if (!isLoadingStreams) {
+                    loadStreamList(false);
+                }
+                break;
         }
     }
 
     /**
      * Requests the streams that can be bound for AppState.groupId, and both callbacks hide the
-     * loading indicator. A null or empty result hides the list and shows the no-data image;
-     * otherwise the adapter receives the new list.
+     * loading indicator. A null or empty result, or a failed request, hides the list and shows
+     * the no-data image, which the user can tap to load again; otherwise the adapter receives
+     * the new list.
      */
     private void loadStreamList(boolean isRefresh){
         if (!isRefresh){
             showLoading2();
         }
+        isLoadingStreams = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("groupId",AppState.groupId);
         ApiClient.enqueueRequest("fundsaccountstream", "get-stream-list-to-bind", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                 hideLoading2();
+                isLoadingStreams = false;
                 try {
                     // checkResponse throws ApiException for a server-side error, whose message is
                     // shown as a toast, while a JSONException goes to onError with the 加载失败
@@ -166,14 +181,14 @@
                     streamBeanList = GsonUtils.fromJson2(response, new TypeToken<List<StreamBean>>() {
                     }.getType());
                     if (CollectionUtils.isEmptyCollection(streamBeanList)) {
-                        listRv.setVisibility(View.GONE);
-                        noDataIv.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     } else {
                         streamAdapter.setData(streamBeanList);
                         listRv.setVisibility(View.VISIBLE);
                         noDataIv.setVisibility(View.GONE);
                     }
                 }catch (ApiException e) {
+                    showNoDataView();
                     ToastUtil.showToast(context, e.getMessage());
                 }catch (JSONException e) {
                     onError(e.getMessage());
@@ -182,9 +197,20 @@
             @Override
             public void onError(String error) {
                 hideLoading2();
+                isLoadingStreams = false;
+                showNoDataView();
                 ToastUtil.showToast(context, ToastUtil.getErrorMessage(error, context, "加载失败"));
             }
         },false);
+    }
+
+    /**
+     * Hides the list and shows the no-data image, which also serves as the tap target for
+     * reloading the stream list.
+     */
+    private void showNoDataView() {
+        listRv.setVisibility(View.GONE);
+        noDataIv.setVisibility(View.VISIBLE);
     }
 
     /**
